Make the change-question button on the AI customer-service home screen page reliably. Today the page number moves on as soon as the button is pressed. A failed request therefore skips a page, and a failure or a quick double press near the end can run past the last page, where the wrap to page 1 no longer happens. A page should count as passed only once it is on screen, a failed page should be asked for again, and presses during loading should do nothing. If the server has fewer pages than expected, start again from page 1. The screen's public message codes may go if nothing needs them.

The change-question listener increments mPageNo and then calls getData, so the counter records what has been asked for, not what the user has seen. Nothing puts it back when the request goes wrong. The comment in onError says so outright: the list keeps its old contents while mPageNo keeps the value it was advanced to. That gap between the counter and the screen is the root of the problem.

Take a list of three pages with page 2 showing, so mPageNo is 2. A press makes it 3 and the request fails. The user sees the network toast and presses again, which makes it 4. The reply to page 4 still says pages is 3.0, the test 4 == 3.0 is false, and the ordinary getQuestionList message goes out instead of the last-page one. The list is replaced by whatever the server gives for a page that does not exist, probably nothing, and the next press asks for page 5.

From there the paging never recovers by itself. The reset to 0 hangs on exact equality between requestedPage and pages, and once the counter has gone past the end, equality cannot come true unless the server gains pages. The same thing happens without any failure if the number of pages on the server shrinks while the screen is open.

A quick double press is the second way in. With page 2 of 3 showing, two presses send requests for pages 3 and 4 side by side. If the replies come in order, page 3 appears and sets mPageNo to 0, and then page 4 replaces it. If they come the other way round, the user ends on page 3 after a flash of page 4. Both replies also pass through the single resultList field before mHandler reads it, so a later reply can overwrite an earlier one before it is shown.

The smallest idea would be to decrement mPageNo in onError. I don't like it, because the counter is 0 after the last page, other reply codes would need the same correction, and two overlapping requests would still confuse each other. Undoing a step in several places is more fragile than not taking it until it is earned.

So I change what mPageNo means: it becomes the page the next request asks for, and it moves only when a reply has arrived. It still starts at 1, so the first load needs no change. The listener just calls getData. A failure needs no repair at all, because the counter still names the page that did not arrive. In the example above, the failed request for page 3 leaves mPageNo at 3 and the second press asks for 3 again.

The step forward belongs where the page is put on screen. A new showPage method refills AllQuestions, notifies the adapter and sets mPageNo to shownPage + 1 while shownPage is below pages, and to 1 otherwise. With three pages, showing 1 gives 2, showing 2 gives 3, and showing 3 gives 1. The old trick of storing 0 so that a later increment lands on 1 is no longer needed, and the order the user walks through on a good connection is the same as today.

Overlapping requests are stopped with a boolean, mLoading, checked at the top of getData. While it is true a press is ignored. That does change one thing the user can notice: two fast presses now move one page, where today they send two requests. I think that is the better behaviour, since the page jumped over was never readable anyway. Disabling the button would do the same job, but it might change how the button looks, which nobody needs here.

The flag has to be cleared on every way out of a request. I clear it as the first thing in onSuccess, before the reply code is examined, so a rejected reply frees the button just as a good one does, and I clear it again in onError. A single finishing hook in the callback looks tempting, but it would run after onSuccess, and by then onSuccess may already have started a follow-up request whose flag would be wiped. If a request is cancelled by its tag, neither method probably runs; that should only matter once the screen is closing, but it is worth checking where the cancelling happens.

That follow-up request handles a shrinking list. If requestedPage is greater than pages and also greater than 1, the reply holds nothing worth showing, so I set mPageNo to 1 and call getData again, leaving the old categories on screen meanwhile. Suppose the user has seen page 2 of 3 and the server drops to two pages: the press asks for 3, the reply says 2.0, and page 1 is fetched in the same press. If that second request fails, mPageNo is already 1, so the next press simply tries it again.

The extra condition that requestedPage is above 1 prevents an endless loop. When the server reports a count of 0, page 1 is beyond the end too, and without the guard it would keep asking for itself. With it, the reply goes to showPage as usual, and since 1 is not below 0 the next press asks for page 1 again. Under the present lines, 1 == 0.0 is false, so the next press would go on to page 2 of nothing.

With the result and its page number passed straight to showPage, mHandler and resultList have no job left. The callback already shows toasts directly, and OkGo delivers it on the main thread, so touching the adapter there is safe. Keeping the handler would also leave a short moment between clearing mLoading and moving mPageNo in which a press could ask for the same page twice. Doing both in one call closes that moment.

The two message codes go with the handler. They are public, but they only mean something to mHandler, and the rest of the app that I know of, the mine fragment and the activity helper, just starts this screen with an Intent. A search for the two names before merging is still sensible. I keep mPageNo under its name, although its meaning shifts, and its comment, the file's opening description and the note in onError all have to say what is now true.

A test with a stubbed server should pin down the sequence of pages asked for. With three pages and no errors, the first load and three presses must request 1, 2, 3 and 1. With the request for page 3 failing once, the next press must request 3 and the one after it 1. Two presses before a reply must send one request. A reply for page 3 that reports two pages must lead to a request for page 1 with the old list still in place until it arrives, and a count of 0 must not trigger any request by itself.

@@ -3,11 +3,11 @@
  * list of question categories that each hold their own nested list of questions, a search box and
  * a feedback entry. onCreate reads the login headers from the logininfo preferences, binds the
  * RecyclerView to QuestionDataAdapter over the shared AllQuestions list, and calls getData for
- * page 1. getData posts the page request; its callback stores the result in resultList and signals
- * mHandler, which copies resultList into AllQuestions and refreshes the adapter. The
- * change-question button advances mPageNo and fetches again, and reaching the last page resets
- * mPageNo so the next press wraps to page 1. Tapping a category or a question opens the category
- * list or the detail screen with string extras.
+ * page 1. getData posts the request for page mPageNo, one request at a time; its callback hands
+ * the result to showPage, which refills AllQuestions, refreshes the adapter and moves mPageNo to
+ * the following page, or to page 1 after the last one. The change-question button only calls
+ * getData, so a page whose request failed is asked for again by the next press. Tapping a category
+ * or a question opens the category list or the detail screen with string extras.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -18,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,11 +69,6 @@
      */
     private List<Map> AllQuestions = new ArrayList<>();
     private QuestionDataAdapter QuestionDataAdapter;
-    /**
-     * Latest page of category maps from the server, handed from the network callback to mHandler;
-     * each map is read for img, typeName, id and quesVOS.
-     */
-    private List<Map> resultList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +99,9 @@
         // Loads page 1 at start, since mPageNo starts at 1.
         getData();
         findViewById(R.id.tv_ai_changequestion).setOnClickListener(v -> {
-            // Each press asks for the next page of three categories; after the last page mHandler
-            // has set mPageNo to 0, so this increment brings it back to 1.
-            mPageNo++;
+            // Each press asks for the next page of three categories. showPage has already moved
+            // mPageNo on, or back to 1 after the last page; a press while a page is still loading
+            // is ignored by getData.
             getData();
         });
         etQuestion = findViewById(R.id.et_question);
@@ -130,18 +123,27 @@
 
 
     /**
-     * Message codes for mHandler; the last-page code also makes the paging wrap around.
-     */
-    public static final int getQuestionList = 1122;
-    public static final int getQuestionList_lastPage = 1133;
-    /**
-     * 1-based page number read by getData and reset to 0 by mHandler on the last page.
+     * 1-based number of the page the next request asks for. It moves only when a reply has
+     * arrived: showPage steps it on, and a reply for a page beyond the end sets it back to 1. A
+     * failed request leaves it alone, so the next press asks for the same page again.
      */
     int mPageNo = 1;
-
+    /**
+     * True from the moment a page request is sent until its reply or its failure arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Requests page mPageNo, unless another page request is still on its way.
+     */
     private void getData() {
-        // Captures the page this request is for, so the last-page check uses it even if mPageNo
-        // changes before the reply arrives.
+        // One request at a time, so replies cannot overtake each other and quick presses cannot
+        // run past the last page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The page this request is for; its reply is checked and shown under this number.
         final int requestedPage = mPageNo;
         // Request body shape: {"page":{"pageNo":"n","pageSize":"3"},"params":{}}, with both page
         // values sent as strings.
@@ -163,6 +165,9 @@
         request.upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, whatever the reply code is, so that the button works again and
+                // the restart from page 1 below can send its own request.
+                mLoading = false;
                 Gson gson = new Gson();
                 Map map = gson.fromJson(response.body(), Map.class);
                 // Gson parses numbers in an untyped Map as Double, so the code is compared as
@@ -173,14 +178,17 @@
                 if ("000".equals(code)) {
                     page = (Map) map.get("page");
                     // pages is parsed through its string form, which accepts both a number and a
-                    // numeric string. Example: pages 3.0 and requestedPage 3; the int is widened,
-                    // 3 == 3.0 holds and the last-page message is sent.
+                    // numeric string.
                     Double pages = new Double(String.valueOf(page.get("pages")));
-                    resultList = (List<Map>) map.get("result");
-                    if (requestedPage == pages)
-                        mHandler.sendEmptyMessage(getQuestionList_lastPage);//最后一页
-                    else
-                        mHandler.sendEmptyMessage(getQuestionList);
+                    if (requestedPage > pages && requestedPage > 1) {
+                        // The server has fewer pages than when this one was chosen. Example:
+                        // requestedPage 3 and pages 2.0; the old list stays on screen while page 1
+                        // is fetched. Page 1 itself never comes here, so this cannot loop.
+                        mPageNo = 1;
+                        getData();
+                    } else {
+                        showPage((List<Map>) map.get("result"), requestedPage, pages);
+                    }
                 } else if (code.equals("109")) {
                     // For code 109 the toast is followed by clearing every saved login value,
                     // closing all activities except the main one through AppManager, and opening
@@ -198,8 +206,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mLoading = false;
                 // A network or HTTP failure only shows a toast; the list keeps its old contents
-                // while mPageNo keeps the value it was advanced to.
+                // and mPageNo still names the page that failed, so the next press retries it.
                 Toast.makeText(AICustomerServiceActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,32 +216,23 @@
 
 
     /**
-     * Created during activity construction without an explicit Looper, so it runs on the main
-     * thread and can safely touch the adapter.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case getQuestionList:
-                    // Replaces rather than appends, so the screen shows only the current page.
-                    AllQuestions.clear();
-                    AllQuestions.addAll(resultList);
-                    QuestionDataAdapter.notifyDataSetChanged();
-                    break;
-                case getQuestionList_lastPage:
-                    AllQuestions.clear();
-                    AllQuestions.addAll(resultList);
-                    QuestionDataAdapter.notifyDataSetChanged();
-                    // Set to 0 rather than 1 because the change-question click increments before
-                    // fetching; with 2 pages, page 2 is last, mPageNo becomes 0, and the next
-                    // click requests page 1.
-                    mPageNo = 0;
-                    break;
-            }
-        }
-    };
+     * Puts one page of categories on screen and moves mPageNo to the page the next press asks for.
+     * Called from the network callback, which OkGo runs on the main thread, so it can safely touch
+     * the adapter.
+     *
+     * @param result    category maps of the page, each read for img, typeName, id and quesVOS
+     * @param shownPage 1-based number of the page the maps belong to
+     * @param pages     page count the server sent with them
+     */
+    private void showPage(List<Map> result, int shownPage, double pages) {
+        // Replaces rather than appends, so the screen shows only the current page.
+        AllQuestions.clear();
+        AllQuestions.addAll(result);
+        QuestionDataAdapter.notifyDataSetChanged();
+        // With 2 pages, showing page 1 leads to page 2 and showing page 2 leads back to page 1; a
+        // page count of 0 leads to page 1 as well.
+        mPageNo = shownPage < pages ? shownPage + 1 : 1;
+    }
 
     /**
      * 沉浸式
